Text encoded with `rawurlencode` does not come back from `rawurldecode` when it contains characters above 0xff: a euro sign, written as `%e2%82%ac`, decodes to three unrelated characters. Decoding should return the original character, including those outside the basic plane. What `rawurlencode` writes must not change. Single escapes such as `%e9` must keep decoding as they do now, `%c3%a9` must still give two characters, and a `%` without two hex digits must still be kept. Where a run of escapes is also valid UTF-8 for a character above 0xff, that character wins. The sample run in `main` should cover the round trip.

The two percent functions disagree about what an escape means. In `rawurlencode`, a char greater than 0xff goes through `getBytes(StandardCharsets.UTF_8)` and each resulting byte gets its own escape. In `rawurldecode`, every `%XX` is turned into one char of that value by `decoded.append((char) (d1 + d2))`. The comment above that line admits that UTF-8 sequences are not reassembled, so the loss is known, but nothing in the return value warns a caller of it.

With the euro sign the effect is easy to follow. The encoder writes `%e2%82%ac`. The present decoder reads 0xe2, then 0x82, then 0xac, and appends three chars with exactly those values, so a one-character string comes back with length three. For a character outside the basic plane, such as U+1F600, the four escapes `%f0%9f%98%80` come back as four chars, although the Java string held two.

The obvious repair is to collect all escaped bytes and decode them as UTF-8, but that does not fit this encoder. It is a hybrid: a char up to 0xff is one escape of the char value, so é is `%e9`. A plain UTF-8 decoder treats a lone 0xe9 as malformed and yields a replacement character, which breaks text that decodes properly today.

The other direct way is to make the encoder write UTF-8 throughout. I rule that out because its output leaves the program: `WikiCategoryDistancer` puts it into request parameters and `FRGraph` puts it into JSON fields and an XML element. Whoever reads those values may depend on the current form, and the fault lies in reading back, not in writing. So the encoder keeps its output and the decoder learns the encoder's rule.

That rule has one boundary, 0xff. I give it a name, `MAX_SINGLE_ESCAPE`, and use it in the encoder's comparison as well as in the decoder's check. The comparison keeps its value, so every char takes the same branch as before, and the two sides can no longer drift apart without somebody noticing.

On the decoding side, the loop first asks whether a complete escape stands at the current index. If so, it asks whether that escape begins a UTF-8 sequence for a code point above the boundary. When it does, the whole code point is appended and the index moves past all of its escapes. When it does not, the single byte becomes a single char, as happens now.

For `%e2%82%ac` the new lines work out like this. The lead value 0xe2 lies between 0xe0 and 0xef, so three bytes are expected and the mask leaves 2. Adding the low six bits of 0x82 gives 130, and adding those of 0xac gives 8364, which is 0x20ac. One char is appended. The index advances by 2 for the first escape and by 6 for the other two, and the loop increment then lands it just after the sequence.

For `%e9t%e9` nothing changes. The value 0xe9 looks like the lead of a three-byte sequence, but the position where the next escape should stand holds a `t`, so the sequence is rejected and é is appended from the single byte. The second `%e9` has nothing after it, which `escapedByteAt` reports as -1 from its length check, with the same outcome.

The standard UTF-8 form of é, `%c3%a9`, needs a deliberate decision. It is well formed, but the code point is 0xe9, and this encoder never writes that character in two escapes. What it does write as `%c3%a9` is the pair of chars 0xc3 and 0xa9. Keeping the two-char result therefore preserves both the round trip and today's behaviour, and the test against `MAX_SINGLE_ESCAPE` takes care of it.

One ambiguity cannot be removed, because it sits in the encoded form itself. The text `ß»` is encoded as `%df%bb`, and those bytes are also valid UTF-8 for U+07FB. Today it decodes to the two chars; afterwards it decodes to the one. I accept this, since such a pair needs a char from the upper accented range directly followed by one between 0x80 and 0xbf, which is much rarer in ordinary text than a euro sign or a non-Latin script. The comment on `rawurldecode` says so openly.

The validity checks have to be strict, because every sequence wrongly accepted takes chars away from the single-byte reading. Continuation values must lie from 0x80 to 0xbf. Overlong forms are caught by comparing the number of bytes read with the number the code point really needs, using the same small `utf8Length` that tells the loop how far to advance. Surrogate values and anything past `Character.MAX_CODE_POINT` are refused too, and all of these fall back to one char per escape.

The two long if-chains that parse the hex digits are nearly identical, and looking ahead over up to four escapes would need them again. Moving that into `escapedByteAt` and `fromHexDigit` lets the loop and the look-ahead share one definition of an escape. I keep the explicit ASCII ranges and avoid `Character.digit`, because the latter also accepts digits from other scripts, such as full-width ones, and would start decoding input that is now left alone.

Malformed escapes keep their treatment. The present code emits only the `%` when either following char is not a hex digit and then reads on normally, and it copies a `%` that has fewer than two chars after it. In the new loop both cases give -1 and reach the existing `decoded.append(s)`, where `s` is the `%`. So `%zz` stays `%zz`, and `%%41` still becomes `%A`. The null and empty results come from the guard at the top of the method, which stays.

A test should pin the round trip for é, the euro sign, U+1F600 and a literal percent sign, and `main` gets those as samples, printing the encoded form and whether it reads back equal. Beyond that, a test should fix `%c3%a9` as two chars, the truncated `%e2%82` as two chars, the overlong `%e0%80%80` as three, and `%ed%a0%80`, a surrogate, as three. Any caller of `rawurldecode` that repairs split characters on its own still has to be checked, since it would now receive them whole.

@@ -21,6 +21,14 @@
 	public final static String indexDotHtml = "/index.htm?.";
 
 	final static Pattern httpPattern = Pattern.compile(httpPatternStr, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Highest char that rawurlencode writes as a single %XX of the char value. Higher chars are
+	 * written as one %XX for each of their UTF-8 bytes.
+	 */
+	private final static int MAX_SINGLE_ESCAPE = 0xff;
+	/** Number of chars in one %XX */
+	private final static int ESCAPE_LENGTH = 3;
 
 	public static String getSiteName(String url) {
 		Matcher m1 = httpPattern.matcher(url);
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Percent-encodes every character except letters, digits, '-', '_' and '.'
+	 * Percent-encodes every character except letters, digits, '-', '_' and '.'. Use rawurldecode
+	 * to read the result back, as the encoding of chars up to 0xff is not UTF-8.
 	 */
 	public static String rawurlencode(String str) {
 		StringBuilder enc = new StringBuilder();
@@ -73,7 +82,7 @@
 			if ('a' <= s && s <= 'z' || 'A' <= s && s <= 'Z' || '0' <= s
 					&& s <= '9' || s == '-' || s == '_' || s == '.')
 				enc.append(s);
-			else if (s > 0xff) {
+			else if (s > MAX_SINGLE_ESCAPE) {
 				int cp = str.codePointAt(i);
 				for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
 					enc.append('%');
@@ -93,7 +102,11 @@
 	}
 
 	/**
-	 * Decodes %XX sequences; a '%' not followed by two hex digits is kept as is
+	 * Decodes %XX sequences as written by rawurlencode; a '%' not followed by two hex digits is
+	 * kept as is. Sequences that are the UTF-8 bytes of a character above 0xff give that
+	 * character, so %e2%82%ac gives €. Any other %XX gives one char of that value, so %e9 gives é
+	 * and %c3%a9 gives two chars. Chars up to 0xff whose values happen to form such UTF-8 bytes
+	 * cannot be told apart from the higher character and are read as the latter.
 	 */
 	public static String rawurldecode(String str) {
 		int len;
@@ -103,42 +116,64 @@
 		decoded = new StringBuilder();
 		for (int i = 0; i < len; ++i) {
 			char s = str.charAt(i);
-			// A '%' within the last two chars is copied as is.
-			if (s == '%' && i + 2 < len) {
-				char h1 = str.charAt(i + 1);
-				char h2 = str.charAt(i + 2);
-				int d1 = 0;
-				int d2 = 0;
-				if ('0' <= h1 && h1 <= '9')
-					d1 += 16 * (h1 - '0');
-				else if ('a' <= h1 && h1 <= 'f')
-					d1 += 16 * ((h1 - 'a') + 10);
-				else if ('A' <= h1 && h1 <= 'F')
-					d1 += 16 * ((h1 - 'A') + 10);
+			// Without two hex digits only the '%' is emitted, and the chars after it are then
+			// read normally.
+			int first = escapedByteAt(str, i);
+			if (first >= 0) {
+				int cp = escapedCodePointAt(str, i);
+				i += 2;
+				if (cp < 0)
+					decoded.append((char) first);
 				else {
-					// On a non-hex digit only the '%' is emitted, and the chars after it are then
-					// read normally.
-					decoded.append('%');
-					continue;
+					decoded.appendCodePoint(cp);
+					// Skips the %XX of the remaining UTF-8 bytes.
+					i += ESCAPE_LENGTH * (utf8Length(cp) - 1);
 				}
-				if ('0' <= h2 && h2 <= '9')
-					d2 += (h2 - '0');
-				else if ('a' <= h2 && h2 <= 'f')
-					d2 += ((h2 - 'a') + 10);
-				else if ('A' <= h2 && h2 <= 'F')
-					d2 += ((h2 - 'A') + 10);
-				else {
-					decoded.append('%');
-					continue;
-				}
-				i += 2;
-				// Each %XX yields one char of that value, so UTF-8 sequences are not reassembled:
-				// %e2%82%ac gives three chars.
-				decoded.append((char) (d1 + d2));
 			} else
 				decoded.append(s);
 		}
 		return decoded.toString();
+	}
+
+	/**
+	 * Value of the %XX at index i, or -1 if there is no complete one
+	 */
+	private static int escapedByteAt(String str, int i) {
+		if (i + 2 >= str.length() || str.charAt(i) != '%')
+			return -1;
+		int high = fromHexDigit(str.charAt(i + 1));
+		int low = fromHexDigit(str.charAt(i + 2));
+		return high < 0 || low < 0 ? -1 : 16 * high + low;
+	}
+
+	/**
+	 * Code point above 0xff whose UTF-8 bytes are escaped from index i on, or -1 if there is none
+	 */
+	private static int escapedCodePointAt(String str, int i) {
+		int first = escapedByteAt(str, i);
+		if (first < 0xc0 || first > 0xf7)
+			return -1;
+		int count = first < 0xe0 ? 2 : first < 0xf0 ? 3 : 4;
+		// The first byte holds 5, 4 or 3 bits of the value, each following byte holds 6.
+		int cp = first & (0x7f >> count);
+		for (int k = 1; k < count; k++) {
+			int next = escapedByteAt(str, i + k * ESCAPE_LENGTH);
+			if (next < 0x80 || next > 0xbf)
+				return -1;
+			cp = cp << 6 | next & 0x3f;
+		}
+		// Overlong forms, surrogates and values past the last code point are not valid UTF-8.
+		if (cp <= MAX_SINGLE_ESCAPE || cp > Character.MAX_CODE_POINT || count != utf8Length(cp)
+				|| Character.MIN_SURROGATE <= cp && cp <= Character.MAX_SURROGATE)
+			return -1;
+		return cp;
+	}
+
+	/**
+	 * Number of UTF-8 bytes of a code point above 0xff
+	 */
+	private static int utf8Length(int cp) {
+		return cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
 	}
 
 	private static char toHexDigit(int x) {
@@ -150,16 +185,31 @@
 		return (char) ('a' + x - 10);
 	}
 
+	private static int fromHexDigit(char h) {
+		if ('0' <= h && h <= '9')
+			return h - '0';
+		if ('a' <= h && h <= 'f')
+			return h - 'a' + 10;
+		if ('A' <= h && h <= 'F')
+			return h - 'A' + 10;
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		String[] testCases = new String[] { "http://www.test1.com",
 				"http://test2.com/", "http://test3.com/blablabla",
 				"http://test4.com/blablabla/",
 				"http://test5.com/blablabla/index.htm",
 				"http://test6.com/blablabla/index.html", };
+		String[] escapeCases = new String[] { "caf\u00e9", "10 \u20ac", "\ud83d\ude00", "100%", };
 		for (String url : testCases)
 			System.out.println(deleteHttpWww(url));
 		for (String url : testCases)
 			System.out.println(normalizeBlogUrl(url));
+		for (String text : escapeCases) {
+			String encoded = rawurlencode(text);
+			System.out.println(encoded + " " + text.equals(rawurldecode(encoded)));
+		}
 	}
 
 }
